Seed data for an entity is only looked up through the class loader that loaded the schema manager. If an entity class comes from a different class loader, such as a module or plugin, its seed data XML next to the class is never found. The entity then silently gets no seed data. Seed data should also be found through the entity's own class loader, and entities that work today should behave the same.

`loadSeedData` builds a resource name from the entity's class name, so com.x.Foo becomes com/x/FooSeedData.xml. It asks `getClass().getClassLoader()` for that resource. When the stream is null it logs at debug level and returns an empty list. That is correct when the entity and the manager share a loader. When the entity class was defined by another loader, the resource probably sits on that loader's path and is invisible to ours. The lookup then fails and the result looks exactly like "this entity has no seed data". Nothing warns about it.

I will keep the current lookup as the first attempt and fall back to `entityType.getClassLoader()` only when it finds nothing. I considered searching the entity's loader first, since the seed file is named after the entity class. But a resource visible to both loaders could then resolve differently from today, and callers that get a result now must keep getting the same one. Making the fallback strictly additive means only cases that return an empty list today can change. I will put the lookup in a small private helper so `loadSeedData` keeps its shape. The existing finally block still closes whichever stream comes back, and the existing JAXB handling stays unchanged.

There are two edge cases. Classes from the bootstrap loader report a null class loader, so the helper must not call through it and simply returns null. If the entity's loader is the same object as ours, a second lookup is pointless, so the helper skips it. When the fallback is actually tried I log at debug level, matching how the method already reports missing seed data. The comment in `loadSeedData` that says the resource is looked up through this class's class loader becomes incomplete, so I will reword it to describe both steps.

Two examples. First, an entity com.x.Foo whose com/x/FooSeedData.xml is on the manager's classpath. Today the stream comes from our loader and its entries are returned. With the fallback the first lookup succeeds in the same way and returns the same entries. Second, the same entity defined by a separate loader that alone can see the XML. Today `getResourceAsStream` returns null and the caller gets an empty list. With the fallback the entity's loader supplies the stream and the unmarshalled `SeedDataList` entries are returned. If neither loader has the file, the result is still the empty list with the same debug message.

A test should use a throwaway class loader that defines an entity class and serves its seed XML, and check that the entries come back. A second case should check that an entity whose seed file sits on the shared classpath still loads from there. A third should check that `java.lang.String`, with its null loader, still yields an empty list rather than an exception.

@@ -167,9 +167,9 @@
     public List loadSeedData(Class<?> entityType) {
         try {
             // Example: entity com.x.Foo maps to resource com/x/FooSeedData.xml, which is looked up
-            // through this class's class loader.
+            // through this class's class loader and then through the entity's own class loader.
             String seedDataFilename = entityType.getName().replace(".", "/") + "SeedData.xml";
-            InputStream inputStream = getClass().getClassLoader().getResourceAsStream(seedDataFilename);
+            InputStream inputStream = openSeedData(entityType, seedDataFilename);
             if (inputStream == null) {
                 if (log.isDebugEnabled()) {
                     log.debug("No seed data found for entity: " + entityType);
@@ -195,6 +195,28 @@
         }
     }
 
+    /**
+     * Looks up a seed data resource through this class's class loader first and, when it is not
+     * found there, through the entity class's own loader, so entities defined by another class
+     * loader can still ship their seed data next to the class. Returns null if neither has it.
+     */
+    private InputStream openSeedData(Class<?> entityType, String seedDataFilename) {
+        ClassLoader ownLoader = getClass().getClassLoader();
+        InputStream inputStream = ownLoader.getResourceAsStream(seedDataFilename);
+        if (inputStream != null) {
+            return inputStream;
+        }
+        ClassLoader entityLoader = entityType.getClassLoader();
+        // Bootstrap classes report a null loader, and a shared loader has already been searched.
+        if (entityLoader == null || entityLoader == ownLoader) {
+            return null;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Looking up seed data for entity " + entityType + " through its own class loader");
+        }
+        return entityLoader.getResourceAsStream(seedDataFilename);
+    }
+
     @Override
     public void registerFieldType(String name, Class<?> type) {
         // These checks run only when assertions are enabled.
